Pushes that open the baby week page or the baby day-change page always land on today's day for the baby, so a notification written about one particular day shows the wrong content when tapped later. Let both pushes carry an optional 1-based `parenting_day` in their params and open on that day. Pushes without a usable value must keep opening on today.

Both baby push handlers work out the day from the baby's birthday and the current time, at the moment the user taps. The week page gets `daysBetween` plus one as `parenting_day`, and the day-change page uses the raw count to derive its week. Neither calculation looks at anything the push itself says. That suits a generic "see how your baby is doing" message, but a message about day 14 opened a week later shows day 21, and the sender has no way to prevent it.

I want the push to name the day, and `parenting_day` is the natural name because the week page already receives its day under that key, counted from 1. Using one field with one meaning for both routes keeps it simple for whoever writes the pushes. The day-change page works internally with a zero-based count, so I could ask senders for that count or for a week, but then two pushes about the same day would carry different numbers. I prefer to convert inside the handler: take the 1-based day, subtract one, and let the existing week formula run on the result. The week then cannot disagree with the day.

Take a baby for whom `daysBetween` gives 20. Today the week page gets `parenting_day` 21, and the day-change page gets week 20 / 7 + 1 = 3, whatever the push contains. With `parenting_day` 14 in the push, the week page gets 14, and the day-change handler works from 13, which gives week 13 / 7 + 1 = 2. Without the field, the fallback is 20 + 1 = 21, and subtracting one again leaves 20, so both pages get what they get now.

The value comes from outside, so a bad one should not cost the user the page. A missing field, a null, a number below 1 or text that does not convert to an integer all fall back to today. The conversion may throw on such text, so I catch that and print it, as a push that opens a page now must not start failing over an optional extra. I set no upper limit: a day later than today is a reasonable thing to preview, though how far ahead the target pages have content still has to be checked. A push that already happens to send `parenting_day` would start being obeyed, which is probably what its sender meant.

The reading and the fallback rule belong in one private helper, since two copies could drift apart on what counts as usable. Tests should pin day 14 on both routes, the week boundary between day 14 (week 2) and day 15 (week 3), and the fallback for an absent field, 0, a negative number and a word. On the day-change route, the fallback case matters most, because a slip in the add-one and subtract-one pair would shift every ordinary push by a day.

@@ -195,12 +195,32 @@
         babyCal.setTimeInMillis(baby.getBirthday());
         Calendar currentCal = Calendar.getInstance();
         // Adding one counts the birth day as day 1; e.g. a daysBetween result of 10 sends
-        // parenting_day 11.
-        int days = DateUtils.daysBetween(babyCal, currentCal) + 1;
+        // parenting_day 11, unless the push names its own day.
+        int days = getPushedDay(paramsJson, DateUtils.daysBetween(babyCal, currentCal) + 1);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("parenting_day", days); //宝宝的天数跳转过去，1已自动加了。
         String ruleType = "oblatia";
         Router.getInstance().openWithParams(ruleType, "/yunyu/babyWeekChanged", map);
+    }
+
+    /**
+     * Returns the day a push asks for in params.parenting_day, where the birth day is day 1. Falls
+     * back to todayDay when the field is missing, below 1 or not a number.
+     */
+    private int getPushedDay(String paramsJson, int todayDay) {
+        JSONObject paramsObj = getParamsObj(paramsJson);
+        if (paramsObj == null || !paramsObj.containsKey("parenting_day")) {
+            return todayDay;
+        }
+        try {
+            Integer day = paramsObj.getInteger("parenting_day");
+            if (day != null && day >= 1) {
+                return day;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return todayDay;
     }
 
     /**
@@ -223,8 +243,8 @@
         babyCal.setTimeInMillis(baby.getBirthday());
         Calendar currentCal = Calendar.getInstance();
         // Here the raw count drives the week: 13 days gives week 13/7 + 1 = 2 and babyDays 14,
-        // while 14 days gives week 3.
-        int days = DateUtils.daysBetween(babyCal, currentCal);
+        // while 14 days gives week 3. A day named by the push counts from 1, so one is taken off.
+        int days = getPushedDay(paramsJson, DateUtils.daysBetween(babyCal, currentCal) + 1) - 1;
         int week = days / 7 + 1;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("isBabyBorn", true);
